When the lock screen setup succeeds, the handler only reports that success to the Flutter side, and the step stays open until Flutter sends a separate finish action. Hosts that have nothing to show after success need a way to have the step finish by itself. Make this an opt-in choice at construction, off by default, so existing callers see no difference. It should apply only to a setup requested during the current subscription and not since failed, skipped, finished or navigated away from. A finish action arriving after an automatic finish should still be answered, but must not finish the step twice.

The status callback ends with sendResult: it builds a Result, hands it to the enclosing handler and returns. Nothing on the native side reacts to what the status means. The one place that calls finish on the step is the FINISH branch of handleAction, so a successful setup leaves the step open until a FINISH action comes back over the channel.

For a Flutter screen that shows a confirmation after success, that round trip is right. For a host with nothing to show, it is pure ceremony: the Dart code has to listen for Success only to send FINISH straight back, and if it forgets, the step simply never ends. The handler already sees both halves of the exchange, so it is the natural place to close the loop.

The choice belongs to whoever builds the handler, so I make it a third constructor argument, finishOnSuccess. SetupApiHandler builds the handler from a messenger and a step and then calls buildSubscribeObject on it, so the two-argument constructor has to stay. It delegates with false, and with false the request flag is never raised, which means neither the automatic finish nor the swallowing of a FINISH can ever take effect.

The obvious implementation is to call finish whenever a Success goes through the callback. I don't trust that. getStatus returns something observable that probably replays its current value to a new subscriber, though that still has to be checked in the step. If it does, a user who navigates back to a lock screen step that already succeeded would trigger a Success on subscribing and be thrown forward again at once, with no chance to change the lock.

So a Success counts only when it answers a request. The SETUPLOCKSCREEN branch raises setupRequested just before it calls setupLockScreen on the step, and the callback consults it after sending. Raising it before the call matters, because a step that reports Success synchronously from inside setupLockScreen would otherwise be missed. The price is that if toLockType throws, the flag stays up until another action, a failure or a new subscription lowers it. I accept that, because only a Success arriving in that window could act on it.

A request also has to be able to lapse. A Failed status lowers the flag, so a Success that turns up later without a new request does nothing beyond being reported. Idle and InProgress leave it alone, since they are just stages on the way. FINISH, NAVIGATEBACK and SKIP lower it before they act: in each of them the user has taken over, and a late Success should not move the flow a second time. An action with no case set leaves the request standing, because it carries no intent.

Take the sequence SETUPLOCKSCREEN, then Success, then FINISH. Under the present lines, Success produces one Result and no call on the step, and FINISH then calls finish once. With finishOnSuccess set to true, Success sends the same Result and then calls finish, and the FINISH that follows is answered without touching the step. Either way finish runs exactly once; what changes is that it no longer waits for the third message. With the option false, the sequence behaves as it does today.

That third message needs care, because a Dart side written for the present protocol may well keep sending FINISH after it sees Success. Passing it on would finish the step twice, and I can't assume finish tolerates that. Hence the second flag, finishedBySuccess, which the FINISH branch checks. The action still gets its success(null) reply, so the Dart future completes normally instead of hanging or seeing an error.

Swallowing FINISH is dangerous if it lasts too long: a user who returns to the step and presses continue must not be ignored. I therefore clear finishedBySuccess in two places, on a fresh SETUPLOCKSCREEN and at the start of subscribe. A new subscription is the best sign here of a new visit to the screen. I don't clear it when the subscription is disposed, because a screen being torn down may cancel its stream first and send its FINISH a moment later.

Subscribe also lowers setupRequested, and it does both resets before attaching the callback, since a replayed status may arrive inside the subscribe call itself. For example, SETUPLOCKSCREEN is sent, the screen is cancelled, and a new subscription immediately receives Success. The Result goes out, setupRequested is already false, and the step stays open for an explicit FINISH. The same rule means a setup requested before anyone subscribes is not finished automatically, which is the cautious outcome.

Order inside the callback matters too. The Result is sent first and finish comes afterwards, so the Flutter side is handed the Success before the step moves on. Finishing first could tear down the screen before it learned why. In the helper, both flags change before finish is called, so if finish leads straight to another subscription, that subscription's reset is not overwritten by a stale value. The cost is that if finish throws, a following FINISH is swallowed until a new setup or subscription; I prefer that to finishing twice.

I considered adding a field to the proto action so that Dart could ask for this per request. That would change the message both sides share, and the decision is really about how the host lays out its flow, not about one lock choice. A constructor option keeps the wire format as it is. I also considered letting the host pass its own listener for Success, but that would push the request tracking and the double-finish guard onto every host.

The flags are plain fields. Actions and statuses both end in platform channel calls, which Flutter expects on the platform thread, so probably everything here runs on one thread. If the step turned out to emit from elsewhere, sending the Result would already be a problem before these flags were.

Tests should use a fake step that counts finish calls and lets the test emit statuses. With the option on, a request followed by Success should give one finish after the Result, and a later FINISH should leave the count at one while still replying with null. A Success with no request, after a Failed, after SKIP or NAVIGATEBACK, or on a new subscription should give zero. With the two-argument constructor, Success alone should never finish, and every FINISH should reach the step.

@@ -4,6 +4,10 @@
  * subscribe attaches a StatusCallback that turns each status the step emits into a protobuf Result
  * and sends it through the base class. unsubscribe disposes that subscription, and
  * buildSubscribeObject packs the channel ids, step and transition hint into a SubscribeObject.
+ *
+ * With finishOnSuccess the handler also finishes the step itself once a setup requested over the
+ * channel succeeds, so the Flutter side need not answer Success with a FINISH action. The option is
+ * off unless the three-argument constructor turns it on.
  */
 package com.solrerio;
 
@@ -25,6 +29,24 @@
      */
     public Disposable subscription;
     public final LockScreenStep step;
+
+    /**
+     * Whether a Success that answers a SETUPLOCKSCREEN action finishes the step without waiting for
+     * a FINISH action.
+     */
+    public final boolean finishOnSuccess;
+
+    /**
+     * Raised by SETUPLOCKSCREEN when finishOnSuccess is set, and lowered once that setup succeeds,
+     * fails or is overtaken by another action or a new subscription.
+     */
+    private boolean setupRequested;
+
+    /**
+     * True after the handler finished the step itself, until the next SETUPLOCKSCREEN or subscribe;
+     * a FINISH action in that time is answered but not passed on.
+     */
+    private boolean finishedBySuccess;
 
     /**
      * Turns one step status into a Result message and sends it through the enclosing handler.
@@ -78,16 +100,52 @@
             GeneratedMessageLite build = builder.build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             baseMethodChannelHandler.sendResult(build);
-        }
-    }
-
+            // Only after the Result is sent, so the Flutter side is handed the Success before the
+            // step moves on.
+            this.this$0.settleRequestedSetup(status);
+        }
+    }
+
+    /**
+     * Creates a handler that finishes the step only when a FINISH action asks for it.
+     */
     public LockScreenSetupStepHandler(BinaryMessenger binaryMessenger, LockScreenStep step) {
+        this(binaryMessenger, step, false);
+    }
+
+    /**
+     * Creates a handler that, when finishOnSuccess is true, also finishes the step as soon as a
+     * setup requested through SETUPLOCKSCREEN succeeds.
+     */
+    public LockScreenSetupStepHandler(BinaryMessenger binaryMessenger, LockScreenStep step, boolean finishOnSuccess) {
         // Mask 6 marks the second and third arguments as defaulted; the null checks below run only
         // after the base constructor.
         super(binaryMessenger, null, null, 6, null);
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         Intrinsics.checkNotNullParameter(step, "step");
         this.step = step;
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Called with each status once its Result is sent. Finishes the step when the status is the
+     * Success of a requested setup, and drops the request when the setup failed.
+     */
+    private void settleRequestedSetup(LockScreenStep.Status status) {
+        // Without a request the Success may be an old one, seen again on returning to the step;
+        // finishing then would push the user forward unasked.
+        if (!this.setupRequested) {
+            return;
+        }
+        if (Intrinsics.areEqual(status, LockScreenStep.Status.Success.INSTANCE)) {
+            // Both flags change before finish, which may itself lead to a new subscription.
+            this.setupRequested = false;
+            this.finishedBySuccess = true;
+            this.step.finish();
+        } else if (status instanceof LockScreenStep.Status.Failed) {
+            this.setupRequested = false;
+        }
+        // Idle and InProgress leave the request standing.
     }
 
     @Override
@@ -113,6 +171,11 @@
         } else {
             caseIndex = SwitchMaps.$SwitchMap$com$fossil$proto$wear3_flutter_plugin$LockScreenSetupStep$LockScreenSetupStepProto$Action$ActionCase[actionCase.ordinal()];
         }
+        // FINISH (2), NAVIGATEBACK (3) and SKIP (4) overtake a requested setup, so a Success that
+        // comes later no longer finishes the step on its own.
+        if (caseIndex >= 2 && caseIndex <= 4) {
+            this.setupRequested = false;
+        }
         if (caseIndex != 1) {
             if (caseIndex != 2) {
                 if (caseIndex == 3) {
@@ -127,12 +190,18 @@
                     this.step.skip();
                 }
             } else {
-                this.step.finish();
+                // Already finished by the handler itself: only the reply below is still due.
+                if (!this.finishedBySuccess) {
+                    this.step.finish();
+                }
             }
         } else {
             LockScreenStep step = this.step;
             SetupLockScreen setupLockScreen = action.getSetupLockScreen();
             Intrinsics.checkNotNullExpressionValue(setupLockScreen, "getSetupLockScreen(...)");
+            // Set before the call, since the step may report its outcome from inside it.
+            this.finishedBySuccess = false;
+            this.setupRequested = this.finishOnSuccess;
             // The proto lock screen choice is converted by LockTypeMapper before it reaches the
             // step.
             step.setupLockScreen(LockTypeMapper.toLockType(setupLockScreen));
@@ -146,6 +215,10 @@
     public void subscribe() {
         // Only the latest Disposable is kept, so each subscribe should be matched by an
         // unsubscribe before the next one.
+        // A new subscription counts as a new visit to the step, so nothing carries over from the
+        // last one. Reset first, as a status may arrive during the subscribe call.
+        this.setupRequested = false;
+        this.finishedBySuccess = false;
         this.subscription = this.step.getStatus().subscribe(new StatusCallback(this));
     }
 
